When a track has a non-zero status but came without an offline description, the error built from that description is empty and says nothing. Such a track should report a reason naming its id and status. Supplied descriptions and usable tracks must read as today.

getOfflineDesc() returns the stored field and nothing else, and status and description have separate setters, so a model can carry a non-zero musicStatus with no description at all. MusicService treats getMusicStatus() != 0 as unusable and passes getOfflineDesc() straight to an IllegalStateException. If the description is null, that exception has a null message, and whoever reads the failure learns neither which track it was nor what status it had. The model holds both facts.

I put the fallback in the getter, because the existing error path already reads it and benefits without any change on its side. Filling in the text inside setMusicStatus would depend on the order in which the setters are called, and a later setOfflineDesc(null) would wipe it out. It would also store generated text in the field, which is written out with the model; computing it on read leaves the serialized data alone. The header comment calls isPlayUrlValid the only derived answer, so that sentence has to change too.

With musicId "123", musicStatus 2 and a null description, the getter gives null now and will give "Music 123 is unavailable (status 2)". With status 2 and the description "Removed by the owner", it gives that text both before and after. An empty or whitespace-only description explains as little as null does, so it gets the fallback too. A null or empty musicId needs its own wording, otherwise the message would read "Music null". With status 0 the stored value comes back untouched, even when it is null.

A test should pin down those cases, plus setting the description before and after the status. One thing still has to be checked: a screen may substitute its own text when the description is empty, and it would now receive this English sentence for an unusable track. Code that copies a model through its getters would probably also carry the generated text into the copy.

@@ -1,6 +1,7 @@
 /*
  * Holds a music track's fields as plain getters and setters, and no setter checks anything: every
- * value is stored as given, and isPlayUrlValid is the only derived answer. Because the model is
+ * value is stored as given. Only isPlayUrlValid and getOfflineDesc derive an answer, the latter just
+ * for an unusable track that came without a description. Because the model is
  * Serializable, the nested UrlModel, MusicWaveBean and Music references are written out with it.
  * db keeps the current one in a volatile field.
  */
@@ -120,8 +121,20 @@
         this.musicStatus = musicStatus;
     }
 
+    /**
+     * Why the track cannot be used. When the status is not 0 and no description was set, the answer
+     * names the track and its status, so that an error built from it is never empty.
+     */
     public String getOfflineDesc() {
-        return offlineDesc;
+        boolean described = offlineDesc != null && !offlineDesc.trim().isEmpty();
+        if (musicStatus == 0 || described) {
+            return offlineDesc;
+        }
+        // Built on each read and never stored, so the serialized field keeps what was set.
+        String track = musicId == null || musicId.isEmpty()
+                ? "Music without an id"
+                : "Music " + musicId;
+        return track + " is unavailable (status " + musicStatus + ")";
     }
 
     public void setOfflineDesc(String offlineDesc) {
